FlyXTicketPolicies cannot always be read back when its policies include a WelleNex subclass. If that subclass is known only to the class loader that the reader sets, for example on a Bundle, unparcelling fails with BadParcelableException, because the supplied loader never reaches the policy entries.

Policy entries should be resolved with the loader that the reader supplies. Code that holds CREATOR should be able to pass a loader as well. Existing calls that pass only a Parcel must compile and behave as they do today, as must reads with a null loader. The parcel layout must not change.

The write side stores each policy with writeParcelable, which puts the concrete class name in front of the item's data. The comment there promises that WelleNex subclasses survive the round trip. On the read side, that stored name has to be turned back into a class, and the outcome depends entirely on which ClassLoader performs the lookup. The promise is therefore only as good as the loader that the creator hands to readParcelable.

At present that loader is always FlyXTicketPolicies::class.java.classLoader. FlyXTicketPoliciesCreator implements the plain Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. A reader may have set a loader on a Bundle or passed one to readParcelable, and the platform uses it to find FlyXTicketPolicies itself. It has no way to pass that loader on to this creator, so the loader is lost one level above the place where the policies need it.

This matters when a WelleNex subclass is defined in a child class loader, as a separately loaded feature module could do. A child loader can see the classes of its parent, but the parent cannot see the child's. The reader's loader then resolves both FlyXTicketPolicies and the subclass, while the hard-coded loader resolves only the first. Whether the app ships such a subclass today still has to be checked, but the code claims to support subclasses and drops the one piece of information that would make this true.

The platform already has a contract for this case, Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds that a creator implements it, it calls createFromParcel with both the parcel and the loader it was given. I make FlyXTicketPoliciesCreator implement that interface and use the supplied loader for the policy entries. I also declare CREATOR with the more specific type. Parcel only checks the runtime type, so this is not needed for its sake, but it lets an enclosing creator pass its own loader through CREATOR. Since ClassLoaderCreator extends Creator, code that treats CREATOR as a Parcelable.Creator still compiles.

I considered keeping the plain creator and retrying with another loader after a failure. That is fragile: by the time the lookup fails, the class name has already been consumed, so the parcel position would have to be saved and restored, and there would still be no sound way to know which loader to try next. Calling writeToParcel on each item directly would avoid the name lookup, but it would lose both null entries and the concrete type. Passing on the loader that the reader chose is simpler and leaves the written data alone.

Two cases have no useful loader to pass on. FlyXOrder calls FlyXTicketPolicies.CREATOR.createFromParcel(parcel) for each of its entries, so the overload with one argument has to stay and keep its result. I let it delegate with a null loader, and null falls back to the loader of FlyXTicketPolicies, which is the one used now. The same fallback covers a reader that passes null explicitly. It follows that policies read through an order still use the default loader. Forwarding a loader there would be a separate change in FlyXOrder.

Take a parcel with ticketId 42 and a single policy whose class exists only in a child loader, read with readParcelable(childLoader). Under the present lines the creator reads flag 1, then 42, then flag 1 and size 1, and then asks the parent loader for the subclass, which ends in BadParcelableException. Under the new lines the same values are read in the same order, but policyLoader is childLoader, so the subclass is found and the list holds one instance of it.

Now take a null ticketId and the policies null and a plain WelleNex, read through createFromParcel(parcel). Today this gives a null ticketId and a list of two entries, the first of them null. With the new lines the loader argument is null, policyLoader becomes the loader of FlyXTicketPolicies, and the result is the same. The order of reads does not move, so parcels match what writeToParcel produces, and a subclass that the chosen loader does not know still raises BadParcelableException instead of being skipped.

A test should pin down the forwarding itself: pass a recording child ClassLoader to readParcelable and assert that it is asked for the policy's class name, or load a real subclass through it and compare the concrete class after the round trip. Further cases should cover the overload with one argument and an explicit null loader, each with a null entry in the list. The comments also need care, because the one at the write loop states the subclass guarantee without the condition it depends on, and the one at the read loop names the fixed loader.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The parcel layout is a flagged long for ticketId, then a flag, a
  * size and one entry per policy, and the creator must read them in that order. Unlike FlyXTicket's
  * detail list, the elements here may be null, so each one is written with writeParcelable instead
- * of its own writeToParcel.
+ * of its own writeToParcel. When the parcel is read, the classes of those elements are looked up
+ * with the class loader that the reader supplies, because a WelleNex subclass may be known only to
+ * a child of the loader that loaded this class.
  */
 package vn.velrito.apps.v2.android.data.flight.model.response.order
 
@@ -42,7 +44,8 @@
             out.writeInt(size)
             for (item in policies) {
                 // writeParcelable stores each item's class name before its data. This lets null
-                // entries and WelleNex subclasses survive the round trip.
+                // entries survive the round trip, and WelleNex subclasses too, as long as the
+                // reading side uses a class loader that can find them by that name.
                 out.writeParcelable(item, flags)
             }
         }
@@ -50,23 +53,34 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FlyXTicketPolicies> = FlyXTicketPoliciesCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<FlyXTicketPolicies> =
+            FlyXTicketPoliciesCreator()
     }
 
-    class FlyXTicketPoliciesCreator : Parcelable.Creator<FlyXTicketPolicies> {
+    /*
+     * A ClassLoaderCreator, so that Parcel.readParcelable hands over the loader it was given
+     * instead of leaving the policies to the loader of FlyXTicketPolicies alone.
+     */
+    class FlyXTicketPoliciesCreator : Parcelable.ClassLoaderCreator<FlyXTicketPolicies> {
+        // For callers that have only the parcel, such as the creator of an enclosing Parcelable.
+        // The policies are then resolved with the loader of FlyXTicketPolicies.
         override fun createFromParcel(parcel: Parcel): FlyXTicketPolicies {
+            return createFromParcel(parcel, null)
+        }
+
+        // The loader may be null, because readParcelable accepts null and passes it on as it is.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FlyXTicketPolicies {
+            val policyLoader: ClassLoader? = loader ?: FlyXTicketPolicies::class.java.classLoader
             return FlyXTicketPolicies(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() != 0) {
                     val size: Int = parcel.readInt()
                     val list: MutableList<WelleNex?> = ArrayList<WelleNex?>(size)
                     for (i in 0 until size) {
-                        // readParcelable needs a class loader to resolve the stored class name,
-                        // and the loader of FlyXTicketPolicies is used here. A null entry that was
-                        // written comes back as null.
-                        list.add(
-                            parcel.readParcelable(FlyXTicketPolicies::class.java.classLoader)
-                        )
+                        // readParcelable resolves the stored class name with policyLoader, and
+                        // throws BadParcelableException if that loader does not know the class.
+                        // A null entry that was written comes back as null.
+                        list.add(parcel.readParcelable(policyLoader))
                     }
                     list
                 } else {
